The gainers list forgets the chosen sort as soon as it hands the adapter a fresh set of rows. If a user sorts by price and scrolls to the next page, the rows return in loaded order while the header arrow still shows the sort. The chosen column and direction should stay in force for further pages, for newly loaded lists and after the screen is rebuilt, with the arrow matching the rows. Clearing the sort should still bring back the loaded order. Live price updates should not start reordering rows.

The cause sits between applySortToView and applyMoversLimit. applySortToView receives a column id and a direction, sets the arrow on the header view and calls sortAscending or sortDescending on the adapter. After that, the fragment remembers nothing about the choice. applyMoversLimit, on the other hand, takes the first pageSize entries of gainers and passes them to setData in loaded order. Any call to it after a sort therefore replaces sorted rows with unsorted ones, and nothing in it touches the arrow.

A concrete case shows the mismatch. Suppose gainers holds 45 items, pageSize is 30, and the user picks descending order on "sortViewStockPrice". applySortToView runs with sortTech equal to 2, so the arrow shows DESCENDING and the adapter sorts its 30 rows. The next page raises pageSize to 60, and applyMoversLimit caps it to 45. Under the present code the adapter then gets 45 rows in loaded order, while the header still claims a descending price sort.

With the choice remembered, the same steps end differently. The tap stores "sortViewStockPrice" in sortColumn and 2 in sortDirection. When the 45 rows are handed over, reapplySort finds that column, sets the arrow to DESCENDING again and calls sortDescending with the same id. All 45 rows end up in price order, including the 15 that have just joined, and the arrow tells the truth.

I keep the state in the fragment and not in the adapter. The adapter is probably rebuilt whenever a new list arrives, so anything stored there would be lost exactly when it is needed. The fragment also owns the header views, and the arrow and the row order must change together. Two fields are enough: the header id, which already serves as the column key for the adapter, and the direction number that applySortToView already receives.

The natural place to restore the sort is applyMoversLimit, because that is where a slice reaches setData. Calling the adapter's sort from the scroll handling and again from the list handling would also work, but each future path to a new slice would then have to remember the same step. With one call directly after setData, a slice cannot be applied without the active sort. The subscription that follows covers the same set of items either way, so the sort does not affect which feeds are requested.

I split the work into two small functions. sortRows sets the arrow and sorts the adapter for directions 1 and 2, which is what the two branches of applySortToView do today. applySortToView now only decides whether to remember or forget the sort, and reapplySort looks up the header view for the remembered column. This also keeps reapplying separate from tap handling, so showing another page is not treated as if the user had picked a sort again.

Clearing needs care, because the else branch of applySortToView calls applyMoversLimit, and that function now reapplies a sort. Both fields therefore have to be reset before the call. With sortTech equal to 0, sortColumn becomes null, reapplySort returns at its first line, and the adapter keeps the plain slice from setData. If the reset came after the call, the old sort would be put straight back and the rows would stay sorted after that tap.

The loaded order must also survive sorting, otherwise clearing has nothing to return to. Today the adapter receives gainers.subList(0, pageSize), which is a view onto the storage of gainers. If the adapter sorts the list it is given in place, that would rearrange gainers too; whether it does so still has to be checked. I hand over an ArrayList copy of the slice, so the answer no longer matters. The GainerItem objects themselves remain shared, so field changes made on them still show in the adapter's rows.

An alternative is to sort the whole of gainers in the fragment and slice afterwards, so that the first page would hold the best 30 of all items. That would require the fragment to know how each column compares its values, which is knowledge the adapter already has behind sortAscending and sortDescending. It would also change what a tap shows today, namely a sort of the rows already loaded. I keep that meaning and only make it last.

This choice has a visible consequence while scrolling. Rows from a new page are merged into the sorted order, so some of them can land above the user's current position instead of at the bottom. For a list that claims to be sorted, that is the correct result. Appending the new rows unsorted below would avoid the movement, but it would bring back the mismatch between the arrow and the rows.

The screen can also be rebuilt, for example on rotation, and then a new fragment instance starts with empty fields. onSaveInstanceState writes the column id and the direction, and onCreate reads them back. I use onCreate and not the view callbacks because it runs once per instance and before any list can be applied. If only the view is recreated, the fields are still in memory, and the next slice sets the arrow on the new header view. A first start passes a null bundle and leaves the fields at null and 0.

Saved values need no extra checking beyond what reapplySort does. A missing column reads as null, which means no sort, and an id outside the four known headers makes reapplySort return without touching the list. A direction other than 1 or 2 matches no branch in sortRows. What callers rely on is unaffected: MarketMoversPagerAdapter builds the fragment through createInstance with a count and a dropdown value, and neither argument gains a new meaning.

Live updates deliberately do not trigger a new sort. The socket updates patch fields on the gainers and redraw the adapter, and if each of them also sorted, rows would move under the user's finger while prices tick. The order therefore reflects the values at the moment of the last tap or the last applied slice, which is close to how a tap behaves today. The cost is a second adapter pass after setData when a sort is active, and for slices that grow by 30 rows that is small.

Tests should pin the combination of row order and arrow. With 45 gainers and a descending price sort, moving to the second page should leave 45 rows in descending order with the arrow still set. A newly delivered list should come up sorted in the same way, and recreating the fragment should restore both column and direction. Clearing the sort should give the loaded order, and the next page should then stay unsorted. One more case should confirm that a live update changes values without moving any row.

@@ -4,8 +4,9 @@
  * length is pageSize. Each slice handed over is also copied into feedList and subscribed on the
  * socket manager, whose updates patch price, change and volume fields of matching gainers in place
  * before the adapter redraws. Sort headers report their state through onItemDataChanged, which
- * picks a column and direction for the adapter or restores the plain slice. Feeds are unsubscribed
- * in onPause and subscribed again in onResume.
+ * picks a column and direction for the adapter or restores the plain slice. The picked sort is
+ * remembered, applied again to every later slice and saved with the instance state. Feeds are
+ * unsubscribed in onPause and subscribed again in onResume.
  */
 package com.brameto.apprevamp.modules.markets.ui.fragments
 
@@ -100,6 +101,17 @@
      * per page.
      */
     private var pageSize: Int = 30
+
+    /**
+     * Header id of the column the rows are sorted by, or null while they are in loaded order. Kept
+     * here and not in the adapter, because every gainers emission replaces the adapter.
+     */
+    private var sortColumn: String? = null
+
+    /**
+     * Direction that belongs to sortColumn: 1 is ascending, 2 is descending, and 0 means no sort.
+     */
+    private var sortDirection: Int = 0
     init {
         moversFilter = ""
     }
@@ -119,6 +131,19 @@
             moversFilter = requireArguments().getString("moversfilter")!!
         }
     }
+
+    /**
+     * Runs once per fragment instance and before any list is delivered, so the first slice already
+     * follows the restored sort.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortColumn = it.getString("sortcolumn")
+            sortDirection = it.getInt("sortdirection")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateBinding(R.layout.fragment_marketmovers_gainers, container)
         return binding!!.root
@@ -179,6 +204,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupSortViews()
         observeViewModels()
+    }
+
+    /**
+     * Writes the two keys that onCreate reads back, so a rebuilt screen keeps the chosen sort.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortcolumn", sortColumn)
+        outState.putInt("sortdirection", sortDirection)
     }
 
     /**
@@ -497,21 +531,57 @@
     }
 
     private fun applySortToView(sortType: String, sortTech: Int, view: FpSortingArrowView) {
-        // Direction 1 and 2 pass the column id to the adapter's sort; any other value re-sends the
-        // leading pageSize gainers through applyMoversLimit, which also subscribes them again.
+        // Direction 1 and 2 are remembered for later slices and sort the current rows; any other
+        // value re-sends the leading pageSize gainers through applyMoversLimit, which also
+        // subscribes them again.
         when (sortTech) {
+            1, 2 -> {
+                sortColumn = sortType
+                sortDirection = sortTech
+                sortRows(sortType, sortTech, view)
+            }
+
+            else -> {
+                // Forgotten before the call, because applyMoversLimit applies a remembered sort.
+                sortColumn = null
+                sortDirection = 0
+                applyMoversLimit()
+            }
+        }
+    }
+
+    /**
+     * Sets the arrow and the row order together, so the header always matches the rows.
+     */
+    private fun sortRows(column: String, direction: Int, view: FpSortingArrowView) {
+        when (direction) {
             1 -> {
                 view.setSortType(SortType.ASCENDING)
-                adapter?.sortAscending(sortType)
+                adapter?.sortAscending(column)
             }
 
             2 -> {
                 view.setSortType(SortType.DESCENDING)
-                adapter?.sortDescending(sortType)
-            }
-
-            else -> applyMoversLimit()
-        }
+                adapter?.sortDescending(column)
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered sort to the rows the adapter holds now; without one, or with an
+     * unknown column id, the rows keep their order.
+     */
+    private fun reapplySort() {
+        val column = sortColumn ?: return
+        val sortLayout = getBinding().sortLayout
+        val view = when (column) {
+            "sortViewStockName" -> sortLayout.sortViewStockName
+            "sortViewStockPrice" -> sortLayout.sortViewStockPrice
+            "sortViewStockChange" -> sortLayout.sortViewStockChange
+            "sortViewStockVolume" -> sortLayout.sortViewStockVolume
+            else -> return
+        }
+        sortRows(column, sortDirection, view)
     }
 
     /**
@@ -543,10 +613,12 @@
         if (pageSize > gainers.size) {
             pageSize = gainers.size
         }
-        // subList is a view backed by gainers, so the adapter receives rows that share storage
-        // with the full list.
-        val list = gainers.subList(0, pageSize)
+        // The copy keeps sorting away from the loaded order of gainers; the items themselves are
+        // shared, so live updates still reach the adapter's rows.
+        val list = ArrayList(gainers.subList(0, pageSize))
         adapter?.setData(list)
+        // The slice arrives in loaded order, so an active sort has to be applied to it again.
+        reapplySort()
         subscribeFeed(list)
         // Clearing the flag here lets the scroll listener request the next page only after this
         // slice is applied.
